Customers who reach the thank-you screen have to sit through the whole animation and then a further 1.5-second pause before the follow-up prompt and the completion event arrive. Nothing lets an impatient customer move on sooner. The view model should let the screen report that the customer wants to skip ahead, whether the animation is still playing or the pause has already begun, and should then handle the booking without further waiting. Skipping must not cause the booking to be handled a second time when the animation later ends. Customers who do not skip should notice no difference.

Today the only way into the booking handling is `onAnimationEnd`. It builds a flow from `projectManager.booking`, and the `onStart` block suspends for `delay(1500)` before the first booking can reach `onEach`. The delay is unconditional, and nothing outside that coroutine can shorten it. A customer who has already read the screen therefore waits for the full animation plus 1500 ms, and the view model has no way to hear that they want to move on.

A skip can arrive at two different moments. If the animation has already ended, a collection is sitting in the wait, and the skip only has to end that wait. If the animation is still playing, no collection exists yet, so the skip has to start one that does not wait at all. In that second case `onAnimationEnd` will normally still be called afterwards, and it must not launch the same work again.

The obvious shortcut is to cancel `job` and start a fresh collection with no delay. I reject it because the view model does not know whether the old collection is still waiting or has already handled a booking. A tap that lands just after the pause would then probably show the prompt and emit `AnimationComplete` a second time. Making the wait itself interruptible avoids that, because a late skip finds nothing left to interrupt.

So I keep the skip in a `MutableStateFlow<Boolean>` named `skipRequested`, and replace the fixed delay with `withTimeoutOrNull` around `skipRequested.first { it }`. Without a skip, the timeout expires after 1500 ms and returns null, so collection proceeds as it does after the delay now. With a skip, `first` returns as soon as the value is true. A state flow also suits the early case, since a value set before the wait begins is seen immediately. The 1500 moves into a named constant, because it is now an upper limit on the pause.

A second field, `collectionStarted`, tells `onSkipRequested` whether it has to launch the collection or only release the wait. I set it before launching, because `viewModelScope` may run the coroutine straight away on the main thread. `onAnimationEnd` only needs to check `skipRequested`: a skip always leaves a collection started, so returning there cannot strand the screen. If there has been no skip, each call to `onAnimationEnd` still launches a collection, as it does today.

Two timings show the difference. Suppose the animation ends and the customer taps 400 ms later. Under the present lines collection starts 1500 ms after the end; under the new ones it starts at about 400 ms. Now suppose a 3-second animation and a tap at 2 seconds. At present nothing happens until 4.5 seconds. With the change collection starts at 2 seconds, and the `onAnimationEnd` call at 3 seconds returns without doing anything. A second tap in either case has no further effect.

View recreation needs care, because the fragment obtains this object through `viewModels()` and the view model therefore outlives its view. `events` is a `MutableSharedFlow` with no replay, so a new view does not receive an event emitted for the old one. If an old skip stayed in force, `onAnimationEnd` from the new view would return early and that view might never get its event. `onViewCreated` therefore resets both fields, and the new view starts with neither a skip nor a started collection.

The lack of replay matters in one more way. An early skip can make the event fire sooner than it ever could before, so the screen has to be collecting `events` before it offers the skip. That is probably already the case once the view is set up, but it should be checked when the fragment is connected to the new entry point. The fragment's existing calls to `onViewCreated` and `onAnimationEnd` keep their signatures and need no change.

Tests with virtual time and a fake booking flow should pin down four cases. Without a skip, nothing is handled before 1500 ms and the booking is handled after it. A skip during the pause releases the booking at once. A skip before the animation ends handles it immediately, and a later `onAnimationEnd` adds no second event. Finally, after a skip followed by another `onViewCreated`, `onAnimationEnd` starts a collection again with the full pause.

@@ -1,6 +1,8 @@
 /*
  * Runs the thank-you screen: creation is reported for load tracking, and when the animation ends
- * the view model collects the project manager's booking flow. Each booking goes to either the
+ * the view model pauses briefly and then collects the project manager's booking flow. If the
+ * customer asks to skip, collection starts without waiting for the rest of the animation or of
+ * the pause. Each booking goes to either the
  * repeat-booking or the recommended-for-you display in the rate-and-tip manager, and then an
  * AnimationComplete event with the booking's external ID is emitted. Collection runs in
  * viewModelScope under a stored job that onCleared cancels.
@@ -16,14 +18,16 @@
 import com.norrino.consumer.projectsredesign.view.RateAndTipTracker
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ThankYouViewModel @Inject constructor(
@@ -34,17 +38,45 @@
 ) : ViewModel() {
 
     private var job: Job? = null
+    // True once the customer has asked to skip ahead on the current view
+    private val skipRequested = MutableStateFlow(false)
+    // True once booking collection has been started for the current view
+    private var collectionStarted = false
     private val _events = MutableSharedFlow<ThankYouViewEvent>()
     val events: SharedFlow<ThankYouViewEvent> = _events.asSharedFlow()
 
 
     fun onViewCreated(){
+        // A recreated view plays its animation again, so a skip on the old view no longer counts.
+        skipRequested.value = false
+        collectionStarted = false
         rateAndTipTracker.onThankYouPageLoad()
     }
+
     fun onAnimationEnd() {
+        // A skip has already started the collection; a second one would handle the booking twice.
+        if (skipRequested.value) return
+        startBookingCollection()
+    }
+
+    /**
+     * Call when the customer wants to move on without waiting. During the animation this starts
+     * booking collection at once; during the pause after it, the rest of the pause is dropped.
+     * Later calls for the same view have no effect.
+     */
+    fun onSkipRequested() {
+        skipRequested.value = true
+        if (!collectionStarted) startBookingCollection()
+    }
+
+    private fun startBookingCollection() {
+        collectionStarted = true
         job = projectManager
             .booking
-            .onStart { delay(1500) }
+            .onStart {
+                // Waits for the full pause unless a skip is requested first
+                withTimeoutOrNull(POST_ANIMATION_PAUSE_MILLIS) { skipRequested.first { it } }
+            }
             .onEach {
                 if (consumerAppPropertyManager.isPBRepeatBookingEnabled()) {
                     // Task OIDs that get the repeat booking flow instead of recommendations
@@ -71,4 +103,9 @@
         job = null
     }
 
+    private companion object {
+        // Longest pause between the end of the animation and the start of booking collection
+        const val POST_ANIMATION_PAUSE_MILLIS = 1500L
+    }
+
 }
